Tapping the copy-link button on the no-contacts-permission screen can do nothing at all and leave no trace. Make each case where the tap is dropped show up in logcat with its cause, without exposing the message text, so that a dead button can be diagnosed.

The copy-link listener reads shareWithFriendsViewModel.message through a safe call and then calls shareText on activity through a second one. If either value is null, the tap ends silently. The existing comment admits this for the null message but not for the null activity. From outside, both cases look the same as a listener that never runs, so someone investigating a dead button has nothing to start from.

I want to keep what the button does and only make the dropped taps visible. I read message and activity into local values and choose between three outcomes in a when: a warning for a missing message, a warning for a missing activity, or the shareText call. The locals let the compiler smart-cast both values to non-null in the last branch, so the share call needs no further safe call. Adding an elvis operator after the existing chain would be shorter, but also returns the message whatever happens inside it, so the fallback would run only for a null message and never for a missing activity, and telling the two causes apart is the purpose of the log. I choose warning level because the user asked for something and did not get it. A successful tap needs no log entry, since shareText is reached as before.

With message null, a tap today does nothing and logs nothing; afterwards it still shares nothing, but logcat has "Copy link ignored: no share message is set". With message "Join me" and an attached activity, shareText receives "Join me" both before and after. If both values are null, only the missing message is reported, because that condition comes first. The missing activity should be rare for a click on an attached view, but the present safe call already allows for it, so it gets its own text.

The warnings never include the message, because its text does not belong in a log. The tag is a shortened form of the class name: the full name has 28 characters, and older Android versions limit log tags to 23. The Log import is the only new dependency, and it comes from the platform. A test should pin down that a null message produces the warning and no shareText call, and that a non-null message with an activity reaches shareText unchanged with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,14 @@
             launchAppSettings(SETTINGS_REQUEST_CODE)
         }
         view.findViewById<View>(R.id.btnCopyLink)?.setOnClickListener {
-            // A null message makes the button do nothing.
-            shareWithFriendsViewModel.message?.also {
-                activity?.shareText(it)
+            val message = shareWithFriendsViewModel.message
+            val host = activity
+            // Without a message or an activity the button does nothing, so the log names the cause.
+            // The message text itself is never logged.
+            when {
+                message == null -> Log.w(TAG, "Copy link ignored: no share message is set")
+                host == null -> Log.w(TAG, "Copy link ignored: fragment has no activity")
+                else -> host.shareText(message)
             }
         }
         view.findViewById<View>(R.id.btnClose)?.setOnClickListener {
@@ -85,6 +91,12 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG: String = "NoContactsPermission"
+
+        /**
          * The same code both launches settings and identifies its result in onActivityResult.
          */
         private const val SETTINGS_REQUEST_CODE: Int = 100
